The keyboard-settings tests repeat the same steps by hand. Each sound-button check is a click followed by two separate assertions, on the stored flag and on the label, and the two flips are written out in full. The background test repeats "click a picker button, then grab the latest dialog" and fetches the activity from its controller every time it touches a view. This makes the intent harder to read, and a further sound flip or picker case would copy the same lines again. Express each repeated step once, without dropping or weakening any existing check.

The sound test checks a pair of facts after each click: what SoundUtils.getSelectedCategory reports for the application context, and what the button's label reads. Today that is written as performClick, then assertTrue or assertFalse on the flag, then assertEquals on the text, and the whole triple appears twice with only the expected values changed. The pairing is the point of the test. A click must move the stored flag and the label together. The layout hides that behind six near-identical lines.

The background test has two kinds of repetition. It builds an ActivityController only to call get() on it five separate times, and nothing else on the controller is used after setup(). It also opens the confirm dialog twice by clicking set_bg3 and then calling ShadowDialog.getLatestDialog(). The first time it chains straight into the cancel button. The second time it keeps the dialog in a local.

For the sound part I want one private helper that takes the button, the expected stored flag and the expected label, clicks once, and asserts both. I write the flag check as assertEquals on the boolean rather than choosing between assertTrue and assertFalse. With both arguments boxed to Boolean it resolves to assertEquals(Object, Object), and it fails in exactly the same cases as the two separate assertions. The initial check that the label reads ENABLE before any click stays inline, because it describes the starting state and does not follow a click. I put the helper next to the app field, since it reads preferences through that same context.

For the picker I keep the activity itself instead of the controller. Robolectric's setup() returns the controller, and get() on it returns the same activity instance every time, so holding that instance in a local changes nothing about which views are found. It also lets the ActivityController import go, since nothing else in the file uses it. A second small helper clicks a given button id on the picker and returns ShadowDialog.getLatestDialog(). That covers both the cancel path and the confirm path, and leaves the test body to say only which button inside the dialog is pressed.

I considered going further and wrapping the enabled and drawable checks into a helper used for both set_bg1 at the start and set_bg3 at the end. That would add a drawable assertion for set_bg3 that the test does not make today. I cannot be sure the screen redraws that button with disable_btn_bg after confirming. So I leave the final enabled checks exactly as they are rather than slip a new behavioural claim into a cleanup.

Walking the sound case through both versions: at start the label reads ENABLE. The first click must leave the flag true and the label DISABLE, and the second must leave false and ENABLE. Before, that is assertTrue plus assertEquals("DISABLE"), then assertFalse plus assertEquals("ENABLE"). After, it is clickSoundAndExpect(sound, true, "DISABLE") followed by clickSoundAndExpect(sound, false, "ENABLE"), with the same two assertions inside each call. The click on R.id.three and the check of the next started activity's class name are untouched.

For the picker: set_bg1 starts disabled with disable_btn_bg. Opening the dialog for set_bg3 and pressing cancel_keyboard_bg must leave getImgPositionCategory at 1. Opening it again and pressing okay_keyboad_bg, then idle(), must store 3, close the dialog, enable set_bg1 and disable set_bg3. Every one of these assertions survives with the same expected value. Only the way the dialog and the views are reached changes. I move the comment about cancel above the line that now both opens the dialog and cancels it, so it still sits next to the step it explains.

Nothing outside this test class depends on these methods. The helpers are private and the test method names stay the same, so the runner sees the same three tests with the same checks.

@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import quadevo.handwriting.keyboard.MainMenu.KeyboardSetting.BackGroundPrefrences;
@@ -42,6 +41,16 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clicks the sound button once and checks that the stored flag and the label both moved to
+     * the expected state.
+     */
+    private void clickSoundAndExpect(Button sound, boolean stored, String label) {
+        sound.performClick();
+        assertEquals(stored, SoundUtils.getSelectedCategory(app));
+        assertEquals(label, sound.getText().toString());
+    }
+
     @Test
     public void soundButtonFlipsTheSettingAndItsLabelAndTheCardOpensTheBackgrounds() {
         KeyboardSettingActivity settings = Robolectric.buildActivity(KeyboardSettingActivity.class).setup().get();
@@ -49,12 +58,8 @@
         // The label names the action a tap will take, so with sound off at first it reads ENABLE.
         // Each click flips both the stored flag and the label.
         assertEquals("ENABLE", sound.getText().toString());
-        sound.performClick();
-        assertTrue(SoundUtils.getSelectedCategory(app));
-        assertEquals("DISABLE", sound.getText().toString());
-        sound.performClick();
-        assertFalse(SoundUtils.getSelectedCategory(app));
-        assertEquals("ENABLE", sound.getText().toString());
+        clickSoundAndExpect(sound, true, "DISABLE");
+        clickSoundAndExpect(sound, false, "ENABLE");
 
         // The view with id three must start SelectKeyboardBackGround, which is checked by the
         // class name of the next started intent.
@@ -75,21 +80,19 @@
 
     @Test
     public void chosenBackgroundIsStoredAfterConfirmingAndItsButtonDisabled() {
-        ActivityController<SelectKeyboardBackGround> controller = Robolectric.buildActivity(SelectKeyboardBackGround.class).setup();
+        SelectKeyboardBackGround picker = Robolectric.buildActivity(SelectKeyboardBackGround.class).setup().get();
         // With nothing chosen yet, position 1 counts as stored, so the first button starts
         // disabled with the disable_btn_bg drawable.
-        View first = controller.get().findViewById(R.id.set_bg1);
+        View first = picker.findViewById(R.id.set_bg1);
         assertFalse(first.isEnabled());
         assertEquals(R.drawable.disable_btn_bg, shadowOf(first.getBackground()).getCreatedFromResId());
 
-        controller.get().findViewById(R.id.set_bg3).performClick();
         // Cancel must leave the stored position at 1, which shows that only the okay button writes
         // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_keyboard_bg).performClick();
+        openConfirm(picker, R.id.set_bg3).findViewById(R.id.cancel_keyboard_bg).performClick();
         assertEquals(1, BackGroundPrefrences.getImgPositionCategory(app));
 
-        controller.get().findViewById(R.id.set_bg3).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openConfirm(picker, R.id.set_bg3);
         // Confirming stores 3 for set_bg3. idle() runs any main-looper work the click queued
         // before the test checks that the dialog closed and that the disabled button moved from 1
         // to 3.
@@ -97,7 +100,13 @@
         idle();
         assertEquals(3, BackGroundPrefrences.getImgPositionCategory(app));
         assertFalse(confirm.isShowing());
-        assertTrue(controller.get().findViewById(R.id.set_bg1).isEnabled());
-        assertFalse(controller.get().findViewById(R.id.set_bg3).isEnabled());
+        assertTrue(picker.findViewById(R.id.set_bg1).isEnabled());
+        assertFalse(picker.findViewById(R.id.set_bg3).isEnabled());
+    }
+
+    /** Clicks the picker button with the given id and returns the confirm dialog it opened. */
+    private static Dialog openConfirm(SelectKeyboardBackGround picker, int buttonId) {
+        picker.findViewById(buttonId).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
